The 50 second companion activity window in StartupStore does not track where the user really is. If the app never leaves the foreground, the startup state is still reset when the window ends, under a user who is working. If the device sleeps during the window, a user can return much later and keep the old state. A launch that fails while the app is in the background leaves the state unreset.

The window should count real time including sleep, reset the state only for an app in the background or returning too late, and never reset it after being cancelled.

The present code remembers a companion launch as one boolean, isLaunchingCompanionActivity, plus one shared runnable on a background handler. onLaunchCompanionActivity sets the boolean and posts the runnable with a delay of 50 * 1000 ms. onAppStop skips resetAuthState while the boolean is true, and the runnable clears the boolean and performs that reset later. onAppStart, onLogout and a failed launch all go through clearCompanionActivityTimer, which removes the runnable and clears the boolean.

The first weakness is that the runnable never asks whether the app stopped at all. It resets the state whenever it fires. If the companion activity does not push the app into the background, or the user dismisses it before a stop is delivered, no onAppStart follows, so nothing cancels the timer. Fifty seconds later the state is recomputed while the user is in the middle of something. StartupViewModel compares the state with StartupState.Ready, so losing that value in the foreground probably matters to what the user sees.

The second weakness is the clock. Handler.postDelayed counts SystemClock.uptimeMillis, which stands still in deep sleep. A phone that is locked while the companion app is open can sleep for a long time without the delay running out. When the user returns, onAppStart removes the callback that has not fired yet, and the reset that onAppStop deferred is simply lost.

Concrete values show this. Suppose a launch happens when uptime is 400000 ms and elapsed real time is 1000000 ms, and the app stops right after. The runnable is due at uptime 450000. The device then sleeps for ten minutes, and the user returns at uptime 412000 and elapsed time 1612000. Under the present lines the callback is removed and the state stays as it was, although more than 600 seconds have passed. Under the new lines the window ends at elapsed time 1050000, onAppStart sees that 1612000 is past it, and the state is reset.

The third weakness is a narrow race. removeCallbacks only takes back a runnable that is still in the queue. If the handler thread has already started the runnable and it is waiting for companionAppLock while onAppStart holds the lock, the removal does nothing. The runnable then gets the lock and resets the state of an app that has just come back. The same can happen after onLogout or after a second launch, because nothing in the runnable checks that it still stands for the pending launch.

The last gap is in onCompanionActivityLaunchFailed. If the app has already stopped when the failure arrives, the stop has skipped its reset on account of a launch that did not happen. Clearing the timer then also removes the only thing that would have made up for it. The state stays untouched until some later stop.

All four come from the same cause: a boolean cannot say which launch is pending or when its window ends, and nothing records whether the app is in the foreground. So I replace the boolean with a nullable companionLaunch that holds a small CompanionLaunch object, and I add isAppInForeground. The launch object is its own Runnable and carries the end of its window in SystemClock.elapsedRealtime, which does include sleep.

I consider smaller repairs. Checking only the foreground in the runnable would leave the sleep problem. An alarm that wakes the device at the deadline would be exact, but it is heavy for this purpose, because nobody looks at the state while the device sleeps. Comparing the clock when the app returns gives the user the same result without waking anything. I keep the handler, since it still does the reset on time when the device stays awake.

Giving each launch its own object also settles the race. When the runnable gets the lock, it compares itself with companionLaunch by identity and returns if the two differ. discardCompanionLaunch sets companionLaunch to null, so a runnable that was cancelled too late finds no match. A second launch discards the first and posts a new object, so repeated launches still get the full window from the latest one.

The window end and the failed launch now share endCompanionLaunch, which discards the launch and resets the state only when the app is not in the foreground. For the foreground case, take a launch at elapsed time 0 with no stop. At 50000 ms the present runnable resets the state. The new one only drops the launch, and the next onAppStop finds nothing pending and resets as usual. A failure reported in the foreground, which is probably the common case, leaves the state alone as it does today.

onAppStop needs the clock as well. If the window is already over but the runnable has not fired, a stop should not be deferred once more, so it resets at once and discards the launch. While the window is open, the stop still keeps the current state. The comparison is greater than or equal, so a window counts as over exactly at its end.

isAppInForeground starts as false and becomes true only at the first onAppStart. A window that ends before any start therefore still resets the state, as it does now. In onAppStart I read the flag before setting it, so that a repeated start without a stop in between cannot trigger the overdue reset. Every read and write of the flag and of companionLaunch happens under companionAppLock.

One thing for callers is that onAppStart can now reset the state itself, on the thread that delivers the start. onAppStop already calls resetAuthState under the same lock, so this adds no new lock order. AppLifecycleObserver calls both methods, and code that reads the state during the start should get the fresh value if it runs after that observer. That order still has to be checked. The signatures of the public methods here do not change.

Tests should pin down five cases with a controlled clock and looper. A return inside the window keeps the state, and a return after the window with an unfired runnable resets it. A window that ends in the foreground changes nothing, and the following stop resets the state. A failure after a stop resets it, while a failure in the foreground does not. Finally, running a discarded launch by hand must have no effect, which covers the race without having to time two threads.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's startup state (needs update, logged in or logged out) and two deep link streams
- * as LiveData. The state is computed when the object loads and recomputed when the app stops,
- * unless a companion activity launch is pending. Such a launch opens a 50 second window on a
- * background handler thread, and the state is recomputed when the window ends. onAppStart or a
- * failed launch cancels the window. stateLock guards the state, and companionAppLock guards the
- * launch flag and the timer.
+ * as LiveData. The state is computed when the object loads and recomputed when the app stops. A
+ * pending companion activity launch defers that reset for a 50 second window, measured in real
+ * time including device sleep. The state is recomputed if the window ends or the launch fails
+ * while the app is in the background, or if the app returns after the window. A window that ends
+ * in the foreground leaves the state alone. stateLock guards the state, and companionAppLock
+ * guards the foreground flag and the pending launch.
  */
 package com.syrero.bamboodata.stores
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syrero.bamboodata.log
@@ -23,6 +25,9 @@
  */
 object StartupStore {
 
+    /**
+     * Guards isAppInForeground and companionLaunch. It may be held while taking stateLock.
+     */
     private val companionAppLock = Object()
 
     private val stateLock = Object()
@@ -77,35 +82,60 @@
     fun onLaunchCompanionActivity() {
         synchronized(companionAppLock) {
             log("onLaunchComp")
-            isLaunchingCompanionActivity = true
-            startCompanionTimer()
+            startCompanionLaunch()
         }
     }
 
     fun onCompanionActivityLaunchFailed() {
         synchronized(companionAppLock) {
             log("launchCompF")
-            clearCompanionActivityTimer()
-        }
-    }
-
-    private fun clearCompanionActivityTimer() {
-        companionHandler.removeCallbacks(companionActivityRunnable)
-        isLaunchingCompanionActivity = false
+            if (companionLaunch != null) {
+                endCompanionLaunch()
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending launch, if any, without touching the startup state.
+     */
+    private fun discardCompanionLaunch() {
+        companionLaunch?.let { companionHandler.removeCallbacks(it) }
+        companionLaunch = null
+    }
+
+    /**
+     * Ends a launch that no longer excuses the app from being in the background.
+     */
+    private fun endCompanionLaunch() {
+        discardCompanionLaunch()
+        if (!isAppInForeground) {
+            resetAuthState()
+        }
     }
 
 
     fun onAppStart() {
         synchronized(companionAppLock) {
-            clearCompanionActivityTimer()
+            val launch = companionLaunch
+            // After device sleep the window can be over although its runnable has not fired, and
+            // then the reset that onAppStop deferred is made up for here.
+            val isResetOverdue = !isAppInForeground && launch != null && launch.isWindowOver()
+            isAppInForeground = true
+            discardCompanionLaunch()
+            if (isResetOverdue) {
+                resetAuthState()
+            }
         }
     }
 
     fun onAppStop() {
         synchronized(companionAppLock) {
-            // While a companion launch is pending, a stop keeps the current state, and the timer's
-            // runnable resets it later if onAppStart does not cancel it first.
-            if (!isLaunchingCompanionActivity) {
+            isAppInForeground = false
+            val launch = companionLaunch
+            // While the window of a companion launch is open, a stop keeps the current state. The
+            // reset follows when the window ends, unless onAppStart comes first.
+            if (launch == null || launch.isWindowOver()) {
+                discardCompanionLaunch()
                 resetAuthState()
             }
         }
@@ -125,7 +155,7 @@
     fun onLogout() {
         synchronized(companionAppLock) {
             updateStartupState(StartupState.LoggedOut)
-            clearCompanionActivityTimer()
+            discardCompanionLaunch()
         }
     }
 
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Created on first use, and its thread is started once and never quit here.
+     * Created on first use, and its thread is started once and never quit here. Its delays do not
+     * advance in deep sleep, so a companion window can be over before its runnable fires.
      */
     private val companionHandler by lazy {
         val handlerThread = HandlerThread(StartupStore::class.java.simpleName)
@@ -149,22 +180,40 @@
         Handler(handlerThread.looper)
     }
 
-    private var isLaunchingCompanionActivity = false
-
-    private val companionActivityRunnable by lazy {
-        Runnable {
+    /**
+     * False until the first onAppStart, and again after each onAppStop.
+     */
+    private var isAppInForeground = false
+
+    private var companionLaunch: CompanionLaunch? = null
+
+    /**
+     * One launch of a companion activity, posted to companionHandler to run when its window ends.
+     */
+    private class CompanionLaunch : Runnable {
+
+        // elapsedRealtime includes deep sleep, unlike the clock behind Handler delays.
+        private val windowEnd = SystemClock.elapsedRealtime() + companionActivityGracePeriod * 1000
+
+        fun isWindowOver(): Boolean = SystemClock.elapsedRealtime() >= windowEnd
+
+        override fun run() {
             synchronized(companionAppLock) {
-                isLaunchingCompanionActivity = false
-                resetAuthState()
-            }
-        }
-    }
-
-    private fun startCompanionTimer() {
-        companionHandler.removeCallbacks(companionActivityRunnable)
-        // Removing the runnable before posting restarts the window, so repeated launches get 50000
-        // ms (50 * 1000) from the latest one.
-        companionHandler.postDelayed(companionActivityRunnable, companionActivityGracePeriod * 1000)
+                // A launch discarded while this call waited for the lock must not reset the state.
+                if (companionLaunch === this) {
+                    endCompanionLaunch()
+                }
+            }
+        }
+    }
+
+    private fun startCompanionLaunch() {
+        // Discarding the previous launch restarts the window, so repeated launches get 50000 ms
+        // (50 * 1000) from the latest one.
+        discardCompanionLaunch()
+        val launch = CompanionLaunch()
+        companionLaunch = launch
+        companionHandler.postDelayed(launch, companionActivityGracePeriod * 1000)
     }
 
     private const val companionActivityGracePeriod = 50L
